The fixed line height goes stale once the text is in place. Changing the text size of a TintFixedLineSpacingTextView, directly or through a text appearance, leaves lines at the height computed from the old size, so larger text can end up cramped or clipped. The height should always follow the current text size plus the configured spacing.

Changing the spacing should also keep whatever the view currently displays, including appended text, instead of returning to the text last passed to setText. Only the current fixed height should apply to the text, and a builder passed in by a caller must stay unmodified.

The line height is a number baked into a span. applyLineHeightSpan computes textSize.toInt() + lineSpacing, wraps the result in a FixedHeightSpan and attaches it to the whole text. That only happens inside setText, so the height is a snapshot of the text size at that moment. setLineSpacing knows about this and calls setText again, but nothing does the same when the text size changes.

Take the case that the existing comment describes: a textSize of 36f and 8 px of spacing give 44 px lines. If a caller then sets the text size to 48 px, the span still says 44, which is less than the text size itself. With the new code the size change is followed by a comparison of 48 + 8 = 56 against the 44 that was applied last. The two differ, so the text is spanned again at 56.

There are two public routes to a new size that I want to cover: setTextSize with a unit, and setTextAppearance with a context. In the framework, the shorter overloads of both delegate to these, so two overrides are enough. I considered checking the height during measurement instead, which would catch every route, but replacing the text in the middle of a layout pass requests another layout and is hard to reason about. Framework auto-sizing changes the size internally without going through these setters, so it stays outside this work.

The obvious way to reapply is to copy what setLineSpacing does and pass originalText to setText again. That is not safe. TextView.append changes the view's own editable text after setText has run, so originalText does not contain the appended part. If the view shows "ab" and a caller appends "cd", a later setLineSpacing puts "ab" back today. Extending that behaviour to setTextSize would make text vanish in a place where it currently survives. I therefore reapply from the text that the view holds, which gives "abcd" in that example, and originalText has no purpose any more. The buffer type is still recorded, and append switches it to editable through setText, so the reapplied text stays editable.

Reading the text back from the view has a consequence: it already carries the FixedHeightSpan from the previous pass. The present code has a related problem, because it uses a SpannableStringBuilder from the caller as it is and adds a span to it each time. With such a builder at 44 px, calling setLineSpacing(12) adds a 48 px span next to the old one, and which of them decides the height depends on the order in which the layout applies them. Under the new code the text is copied first, every FixedHeightSpan in the copy is removed, and one 48 px span is set. The caller's builder is left alone.

The copy has one visible side effect. Today a caller can modify its builder after setText and have setLineSpacing pick up the new content, because originalText is the same object. From now on setLineSpacing keeps what is displayed, and new content needs its own setText call. I think that is the more predictable contract, and it is the same rule that preserves appended text.

setText is not free: it notifies text watchers and rebuilds the layout. For that reason I remember the height used in the last setText and skip the work after a size or appearance change that leaves the height the same. Going from 36f to 36.4f is such a case, since toInt() gives 36 for both. setLineSpacing keeps reapplying unconditionally, as it does now, so its behaviour with an unchanged spacing does not shift.

The superclass constructor can call overridden methods before this class has initialised its fields, and setText already has to cope with that. The remembered height is a plain Int starting at 0, so the worst outcome of an early call is one extra reapplication. Null text still returns null from applyLineHeightSpan, and the header comment needs new wording because it describes the stored raw text.

Tests should pin down that, after setText and then setTextSize, the text contains exactly one FixedHeightSpan with the new height, and likewise after setTextAppearance. They should also check that appended text survives both setLineSpacing and setTextSize, that a builder passed in has no FixedHeightSpan afterwards, and that a text watcher is not called when the size changes without affecting the height.

@@ -1,8 +1,9 @@
 /*
  * Tinted TextView that gives every line the same height, textSize plus a pixel spacing, by
- * spanning the whole text with FixedHeightSpan. setText records the raw text and buffer type
- * before handing the spanned form to TintTextView. That lets setLineSpacing reapply the stored
- * text after the spacing changes. The init block reads line_spacing_tint, defaulting to 4dp.
+ * spanning the whole text with FixedHeightSpan. setText spans a copy of the text and records the
+ * buffer type and the line height it used. When the spacing, the text size or the text appearance
+ * changes, the text held by the view is spanned again, so appended text is kept. The init block
+ * reads line_spacing_tint, defaulting to 4dp.
  */
 package tv.danmaku.bili.widget.text
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import com.bilibili.lib.widget.R
 import com.bilibili.magicasakura.widgets.TintTextView
 
@@ -24,7 +26,8 @@
     attrs,
     defStyle
 ) {
-    private var originalText: CharSequence? = null
+    // Line height in pixels that the last setText call used.
+    private var appliedLineHeight: Int = 0
 
     private var bufferType: BufferType? = null
 
@@ -39,11 +42,12 @@
         }
         // With textSize 36f and the 4dp default on a density-2 display, lines are 36 + 8 = 44 px
         // tall.
-        val lineHeight = textSize.toInt() + lineSpacing
-        val spannableStringBuilder = if (text is SpannableStringBuilder) {
-            text
-        } else {
-            SpannableStringBuilder(text)
+        val lineHeight = fixedLineHeight()
+        // Work on a copy, so a builder owned by the caller never collects spans from this view.
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        // Text read back from a view still carries the span with its previous line height.
+        spannableStringBuilder.getSpans(0, text.length, FixedHeightSpan::class.java).forEach {
+            spannableStringBuilder.removeSpan(it)
         }
         // Covering the full length means the span applies to every line of the text.
         spannableStringBuilder.setSpan(FixedHeightSpan(lineHeight), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -52,12 +56,36 @@
 
     fun setLineSpacing(@Px lineSpacing: Int) {
         this.lineSpacing = lineSpacing
-        this.setText(originalText, bufferType)
+        reapplyLineHeight()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        syncLineHeight()
+    }
+
+    override fun setTextAppearance(context: Context?, @StyleRes resId: Int) {
+        super.setTextAppearance(context, resId)
+        syncLineHeight()
+    }
+
+    private fun fixedLineHeight(): Int = textSize.toInt() + lineSpacing
+
+    // setText notifies watchers and rebuilds the layout, so skip it while the height is unchanged.
+    private fun syncLineHeight() {
+        if (fixedLineHeight() != appliedLineHeight) {
+            reapplyLineHeight()
+        }
+    }
+
+    // Starts from the text the view holds now, which includes anything appended since setText.
+    private fun reapplyLineHeight() {
+        this.setText(this.text, bufferType)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         bufferType = type
-        originalText = text
+        appliedLineHeight = fixedLineHeight()
         super.setText(applyLineHeightSpan(text), type)
     }
 
